Choosing the default scene does not reliably get rid of a scene video. On both the weapon screen and the spine gun screen, the video view is only stopped and hidden when it is playing at the moment of the tap. A video that is still loading, paused or finished stays in place, so it can cover the default background or start playing over it a moment later. After choosing the default scene, the user should always see the static background for the current weapon, with no video left visible or running. The backgrounds themselves should stay as they are.

The default scene has two jobs: put the static background for the current weapon on screen, and get the previous scene's video out of the way. The first job is unconditional in the present code, but the second depends on `vvScene.isPlaying`. Both the weapon screen branch and the spine branch wrap `stopPlayback()` and `hide()` in that check, so both have the same gap.

The check asks the wrong question. `vvScene` is probably an Android `VideoView`, or something with the same contract, and there `isPlaying` is true only while playback is actually running. It is false while the media is being prepared, while playback is paused, and after it has reached the end. In each of those states the view can still be visible, and that visibility is what matters for the default scene.

The preparing state is the worst of the three. A `VideoView` that has been told to start before it is prepared remembers the request and begins playback once preparation completes. Skipping `stopPlayback()` therefore leaves a pending start behind, and the video appears after the user has already moved to the default scene. In the paused and finished states nothing restarts by itself, but a stale frame can remain on top of the image.

Take the weapon screen with a `TimeBomb`. The user taps the cyber scene and then the default scene before the cyber video is ready. Under the present lines `resId` becomes `R.drawable.ic_default_bg_bomb`, `vvScene.isPlaying` is false, the stop and hide calls are skipped, and `ivStaticScene` receives the bomb background behind a view that is still visible. When preparation finishes, the cyber video plays over it. Under the new lines the same `resId` is chosen, but the view is stopped and hidden first, so the bomb background is what the user sees.

The spine screen behaves the same way. With a `LightSaber` and a paused video, the present code picks `R.drawable.ic_default_bg_saber`, finds `isPlaying` false, and runs `SpineGunSurfaceSetup` with that drawable while the video view stays where it was. With the new code the view is hidden before the setup runs, and the setup still gets `R.drawable.ic_default_bg_saber`.

This is not limited to one rarely used path. The callers construct this action with mode 0 and with mode 1, each through `runOnce(500L, ...)`, so both branches are live. That wrapper probably only limits how often a tap is accepted, and it does not ensure that a video has finished preparing before the next scene is chosen.

The fix is to drop the condition and always call `stopPlayback()` followed by `hide()`. I considered widening the condition instead, for instance by testing whether the view is visible. That would cover the cases above, but it still makes correctness depend on reading the state properly. The default scene never wants a video, whatever state the view is in, so there is nothing worth testing.

Hiding the view without stopping it would not be enough either. The picture would be right, but a started or pending playback would not be explicitly ended, and its sound could outlast the scene. Stopping without hiding has the opposite weakness, because a stopped view can still occupy its place over the image. Both calls are needed, and I keep them in their present order.

Calling them when no video has been used should be harmless. On a `VideoView` without a media player, `stopPlayback()` has nothing to release, and hiding a view that is already hidden changes nothing. The one thing to check is that the methods which start a scene video make the view visible again. They probably do, because the present code already hides the view when the user leaves a playing video, and a later video scene has to work after that.

I also want the default scene to live in one named place per screen. At the moment each branch mixes the background choice, the video teardown and the image update at deep indentation, and the same faulty check is written in both. I move each screen's sequence into `showWeaponDefaultScene` and `showSpineDefaultScene`, with the drawable choice in a small function beside each. The reason for not testing `isPlaying` can then be written next to the calls, where someone tempted to put the check back will read it.

I do not merge the two sequences into one function. The holders expose different members, `activityBinding` and `mWeapon` on one side, `binding`, `weapon` and `activity` on the other. The last step differs as well: the weapon screen calls `setImageResource`, while the spine screen runs `SpineGunSurfaceSetup` inside `runBlocking`. A shared version would need several lambda parameters to hide those differences, which is harder to read than two short functions.

The two drawable choices must not drift together by accident either. The weapon screen gives a `TimeBomb` its own `ic_default_bg_bomb`, whereas the spine screen lets it fall through to `ic_default_bg`. The spine screen treats `StunGun` like `TechnologyGun` and gives `LightSaber` the saber background. Those differences may well be deliberate, and they have nothing to do with the video, so I carry both `when` expressions over with the same branches and results.

The order around the teardown stays too. The analytics event is logged first, then the callback receives false, and only then does the background change. The `runBlocking` call also remains, so the spine click still waits for the surface setup to return. Changing that would alter threading, which is a separate question from a leftover video. The header comment does need to change, because it says that the default scene stops any playing video, and that is narrower than the new behaviour.

A test should choose the default scene on each screen with `vvScene.isPlaying` reporting false, and check that the view is still stopped and hidden. The same check with `isPlaying` true guards the case that works today. It is also worth pinning the drawables: a `TechnologyGun` whose `nameId` is `R.string.plasma` gets `ic_default_bg` on both screens, any `TechnologyGun` other than plasma and `noise_wave_3d_laser` gets `ic_default_bg_land`, and a `TimeBomb` still gets different results on the two screens. On a device, tapping a video scene and then the default scene as quickly as the interface accepts is the most direct way to exercise the preparing state.

@@ -2,7 +2,8 @@
  * Applies a scene choice from the action group list. When the item is already selected it does
  * nothing. Otherwise it marks the item selected, logs an analytics event and changes the
  * background. Video scenes play a raw resource and call the UI callback with false. The default
- * scene stops any playing video and shows a static image chosen by weapon type. The camera scene
+ * scene always stops and hides the video view, whether or not it is playing at that moment, and
+ * shows a static image chosen by weapon type. The camera scene
  * first checks the CAMERA permission, then either runs a ClickHandler or builds a permission
  * dialog. Both modes follow the same steps with different holder classes and ClickHandler kinds.
  */
@@ -71,29 +72,7 @@
                         R.drawable.iv_default -> {
                             Analytics.logEvent("use_control_click", "default")
                             callback.invoke(false)
-                            // Plasma and noise_wave_3d_laser technology guns get ic_default_bg,
-                            // other technology guns ic_default_bg_land, time bombs
-                            // ic_default_bg_bomb, and anything else, null included, ic_default_bg.
-                            val resId = when (val weapon = holder.mWeapon) {
-                                is TechnologyGun -> if (weapon.nameId == R.string.plasma || weapon.nameId == R.string.noise_wave_3d_laser) {
-                                    R.drawable.ic_default_bg
-                                } else {
-                                    R.drawable.ic_default_bg_land
-                                }
-
-                                is TimeBomb -> R.drawable.ic_default_bg_bomb
-                                else -> R.drawable.ic_default_bg
-                            }
-
-                            holder.activityBinding.apply {
-                                // Only a playing video is stopped and hidden. The static image is
-                                // set in either case.
-                                if (vvScene.isPlaying) {
-                                    vvScene.stopPlayback()
-                                    vvScene.hide()
-                                }
-                                ivStaticScene.setImageResource(resId)
-                            }
+                            showWeaponDefaultScene(holder)
                         }
                         R.drawable.iv_jngl -> {
                             Analytics.logEvent("use_control_click", "rainforest")
@@ -156,30 +135,7 @@
                         R.drawable.iv_default -> {
                             Analytics.logEvent("use_control_click", "default")
                             callback.invoke(false)
-                            // Here stun guns join technology guns in the plasma and
-                            // noise_wave_3d_laser check, and light sabers get ic_default_bg_saber.
-                            // Time bombs fall through to ic_default_bg.
-                            val resId = when (val weapon = holder.weapon) {
-                                is StunGun, is TechnologyGun -> if (weapon.nameId == R.string.plasma || weapon.nameId == R.string.noise_wave_3d_laser) {
-                                    R.drawable.ic_default_bg
-                                } else {
-                                    R.drawable.ic_default_bg_land
-                                }
-
-                                is LightSaber -> R.drawable.ic_default_bg_saber
-                                else -> R.drawable.ic_default_bg
-                            }
-                            holder.binding.apply {
-                                if (vvScene.isPlaying) {
-                                    vvScene.stopPlayback()
-                                    vvScene.hide()
-                                }
-                                val view = holder.activity
-                                // The background is applied by running SpineGunSurfaceSetup inside
-                                // runBlocking, so the click blocks the calling thread until that
-                                // suspend block returns.
-                                runBlocking { SpineGunSurfaceSetup(view, resId)(this) }
-                            }
+                            showSpineDefaultScene(holder)
                         }
 
                         R.drawable.iv_jngl -> {
@@ -220,4 +176,62 @@
             }
         }
     }
+
+    // Shows the default scene on the weapon screen.
+    private fun showWeaponDefaultScene(holder: WeaponActionViewHolder) {
+        val resId = weaponDefaultBackground(holder)
+        holder.activityBinding.apply {
+            // The video view is stopped and hidden in every state. isPlaying is false while a
+            // video is still being prepared, is paused or has finished, and a view left alone then
+            // can cover the static image or start playing over it.
+            vvScene.stopPlayback()
+            vvScene.hide()
+            ivStaticScene.setImageResource(resId)
+        }
+    }
+
+    // Plasma and noise_wave_3d_laser technology guns get ic_default_bg, other technology guns
+    // ic_default_bg_land, time bombs ic_default_bg_bomb, and anything else, null included,
+    // ic_default_bg.
+    private fun weaponDefaultBackground(holder: WeaponActionViewHolder): Int {
+        return when (val weapon = holder.mWeapon) {
+            is TechnologyGun -> if (weapon.nameId == R.string.plasma || weapon.nameId == R.string.noise_wave_3d_laser) {
+                R.drawable.ic_default_bg
+            } else {
+                R.drawable.ic_default_bg_land
+            }
+
+            is TimeBomb -> R.drawable.ic_default_bg_bomb
+            else -> R.drawable.ic_default_bg
+        }
+    }
+
+    // Shows the default scene on the spine gun screen.
+    private fun showSpineDefaultScene(holder: SpineActionViewHolder) {
+        val resId = spineDefaultBackground(holder)
+        holder.binding.apply {
+            // Stopped and hidden in every state, for the same reason as on the weapon screen.
+            vvScene.stopPlayback()
+            vvScene.hide()
+        }
+        val view = holder.activity
+        // The background is applied by running SpineGunSurfaceSetup inside runBlocking, so the
+        // click blocks the calling thread until that suspend block returns.
+        runBlocking { SpineGunSurfaceSetup(view, resId)(this) }
+    }
+
+    // Here stun guns join technology guns in the plasma and noise_wave_3d_laser check, and light
+    // sabers get ic_default_bg_saber. Time bombs fall through to ic_default_bg.
+    private fun spineDefaultBackground(holder: SpineActionViewHolder): Int {
+        return when (val weapon = holder.weapon) {
+            is StunGun, is TechnologyGun -> if (weapon.nameId == R.string.plasma || weapon.nameId == R.string.noise_wave_3d_laser) {
+                R.drawable.ic_default_bg
+            } else {
+                R.drawable.ic_default_bg_land
+            }
+
+            is LightSaber -> R.drawable.ic_default_bg_saber
+            else -> R.drawable.ic_default_bg
+        }
+    }
 }
